The text-entry dialog always accepts free text of at most 16 characters, so it cannot ask for a quantity or a longer note. Let callers choose the length limit and the kind of input, while existing Kotlin and Java calls keep working with today's behaviour.

editTextMDDialog takes its title, content, button labels and listeners from the caller, but decides on its own what the field accepts: the input type is always TYPE_CLASS_TEXT and the length filter is always 16. That suits a short name. A caller who wants a number gets a field that takes letters, and one who wants a longer remark is stopped at the sixteenth character.

I add both choices as trailing parameters whose defaults are the present values, 16 and TYPE_CLASS_TEXT. A second method for numbers would duplicate the field and button setup, and would still leave the length fixed. Trailing defaults alone are not enough, because a Java test calls this method and Java does not see Kotlin defaults; JvmOverloads keeps the six-argument form available there. The opening comment describes the dialog as a plain single-line field, so it should mention the new choices as well.

Take a field that starts as "3" and is meant for a quantity. Today, typing "a" after it gives "3a", and the listener receives that string. With a number input type and a limit of 3, the "a" is rejected, and typing 4, 5, 6 leaves "345". A call that passes neither value still gets text input capped at 16.

The content is set before the filter is installed, so a starting text longer than the limit is shown whole and only further typing is held back. I keep that order, since reversing it would cut a long starting text for present callers, and I state it in the comment. An input type carrying the multi-line flag would undo the single-line behaviour, so the comment rules it out. Tests should pin the six-argument call from Java, the default cap of 16, a custom cap, and the input type that reaches the field.

@@ -1,8 +1,9 @@
 /*
  * Builds dialogs for the given Context in three styles. The first is a custom layout whose two
  * button views forward clicks to the caller. The second is a standard AlertDialog with a title, a
- * message and two buttons. The third is a MaterialDialog that holds a single-line text field. Each
- * method only builds and returns the dialog, and the caller chooses when to show it.
+ * message and two buttons. The third is a MaterialDialog that holds a single-line text field, whose
+ * length limit and input type the caller may set. Each method only builds and returns the dialog,
+ * and the caller chooses when to show it.
  */
 package com.lanrilor.developer.doulongwan.manager
 
@@ -55,13 +56,19 @@
         return dialog
     }
 
-    fun editTextMDDialog(title:String,textContent:String,btnPos:String,btnNeg:String,posListener: onTextDialogClickListener,negListener: onTextDialogClickListener):MaterialDialog? {
+    // maxLength limits what the user can type; a longer textContent is still shown in full.
+    // inputType takes the InputType constants, for example TYPE_CLASS_NUMBER for a quantity. It
+    // must not carry the multi-line flag, because the field is meant to stay on one line.
+    @JvmOverloads
+    fun editTextMDDialog(title:String,textContent:String,btnPos:String,btnNeg:String,
+                         posListener: onTextDialogClickListener,negListener: onTextDialogClickListener,
+                         maxLength:Int = 16,inputType:Int = InputType.TYPE_CLASS_TEXT):MaterialDialog? {
         val text = EditText(c)
         text.setText(textContent)
         text.maxLines = 1
-        text.inputType = InputType.TYPE_CLASS_TEXT
-        // Caps input at 16 characters.
-        text.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(16))
+        text.inputType = inputType
+        // Caps input at maxLength characters.
+        text.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
 
         val dialog = MaterialDialog(c)
                 .setTitle(title)
